The entry bar's logic in SecondarySessionTicker is hard to read. Plain null, boolean and time checks pass through small integer helpers, and the open and focus flags are worked out from entries of the numeric table. Because of that, a bar instance still held after clears() throws as soon as it has to open or close. Make the conditions read directly, keep the flags independent of the table, and untangle the nested send handling. Button ids, the one-second send limit, the order of calls to the World and the field's behaviour must otherwise stay as they are.

The bar's rules are simple: it opens when there is no dialog and, in connect, only if there is also text, it closes when a back press leaves the field empty, and it sends at most once a second. The code hides those rules behind two layers. Conditions that are already boolean become 1 or 0 and go to isNonZero or isZero, which turn them back into booleans. The flags connected and focused are not assigned true or false but the result of comparing a table entry with zero.

The first layer is pure noise. The check in sendPacket, for instance, turns connected into an integer and asks whether that integer is nonzero, which is simply connected again. The helpers isNull and isNotNull are one-operator methods whose names are no shorter than the operators they wrap. None of them adds a rule or a message, so I want the operators themselves at each use, and then the helpers have no remaining purpose.

The second layer has a real cost. The comment at the focus flag has to explain that index 6 holds 1 before a reader can tell that the field starts focused. The same entry decides whether connect and setSessionKey open the bar, while index 0 stands for closed. Those entries also serve as ordinary numbers, since index 6 is the one-pixel offset of the back button, so tuning a layout value could silently change what open means.

That dependency also causes a failure. The comment on clears() says it nulls both the instance and the table. Anyone who still holds the earlier instance can keep calling it, and until instance() builds the table again, each assignment to connected outside the constructor reads through a null array. Opening or closing a bar has no need for numeric data, so this is an accident of how the flag is written and not a rule worth keeping.

Take such a held instance after clears(), with no dialog showing, and call connect with a key that leaves text in the field. Today the callback is stored, then the read of index 6 throws a NullPointerException, so connected keeps its old value and the description is never assigned. With a literal true the callback is stored, the bar opens and the description is set. A back press that empties the field has the mirror problem: today it throws before onInputClosed is reached, and with a literal false the World is told.

I considered having the flag assignments go through instance() or rebuild the table first. That would keep the awkward encoding and give simple setters a side effect on static state. Literals are shorter and cannot fail. The constructor still reads the table for button ids, positions and the maximum length, so instance() must keep making sure the table exists before it builds anything, and that check stays first.

In instance() itself, the return statement is a ternary whose true branch assigns the field as a side effect. I prefer an ordinary null check that creates the object, followed by a plain return. The result is the same in both states: the first call stores and returns a new object, and a later call returns the stored one. The two null checks then sit one after the other in the same shape, which makes the order, table before instance, easy to see.

The send branch of onResult deserves more than a swap of operators. It nests the whole submission inside a callback check, returns from the middle of the switch when the press comes too soon, and ends with one break inside the if and another after it. Moving that work into a private method with two early returns lets it read top to bottom: no callback, too soon, otherwise submit. The switch case is then just a call and a break.

The back branch is short, so I leave it where it is and only tidy it. Its two consecutive breaks do the same thing, and one after the if is enough. The order matters there: backspace runs before the text is examined, connected turns false, and only then is a non-null callback told through onInputClosed. If the World looks at connected during that call it sees a closed bar today, and it still will.

The time limit must keep its exact boundary. Say the last accepted send is at 5000. A press at 5400 gives a difference of 400; today compareLongs returns -1, isNegative says true and the press is dropped. A press at 6000 gives 1000, compareLongs returns 0, isNegative says false and the press goes through. Written directly as a difference less than 1000L, 400 is dropped and 1000 passes. The subtraction itself is unchanged, so a clock set backwards still gives a negative difference and a dropped press.

Inside the submission I keep the sequence untouched. The timer moves only once a press is accepted, the text and code reach onTextSubmitted before the field is cleared, and the back label is set last. Without a callback the method returns before it reads the clock, so the timer and the text stay as they are, just as the present nesting ensures. The comments that explain these points travel with the code, because they describe rules that someone could easily break later.

There is some repetition between connect and setSessionKey that I deliberately leave alone. Both begin by setting the back label and the code, so a shared setup method is tempting. In connect, however, the description is assigned after the key has been handled, and the text box opened by setSessionKey probably depends on the field's state at that moment. Gathering all of it in one place could change that order, and sharing just two assignments would hardly make either method clearer.

The conditions in connect and setSessionKey keep their meaning and their evaluation order. In connect the text is still compared first, after handleKey has run, and the active dialog is looked at only if that comparison lets it through. In setSessionKey the bar is marked open before the pointer setting is checked. The one comment that becomes wrong is the remark about reading index 6 for focus, and it should simply say that the field starts focused. No signature changes, so callers need no adjustment.

A test should pin down the boundaries and the held-instance case. Two sends in quick succession should produce a single onTextSubmitted call and leave text typed between them in the field. A send with no callback should leave the text alone. Emptying the field by back presses should turn connected false and call onInputClosed once for that press. Finally, an instance obtained before clears() should open and close without throwing. A stand-in World is probably needed for this, and how easily one can be built still has to be checked.

@@ -45,10 +45,13 @@
      * rebuilt before a new instance is built.
      */
     public static SecondarySessionTicker instance() {
-        if (isNull(SecondarySessionTicker.constants)) {
+        if (SecondarySessionTicker.constants == null) {
             cinitclone();
         }
-        return (isNull(SecondarySessionTicker.singleton)) ? (SecondarySessionTicker.singleton = new SecondarySessionTicker()) : SecondarySessionTicker.singleton;
+        if (SecondarySessionTicker.singleton == null) {
+            SecondarySessionTicker.singleton = new SecondarySessionTicker();
+        }
+        return SecondarySessionTicker.singleton;
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     protected SecondarySessionTicker() {
         this.timer = 0L;
-        this.connected = (SecondarySessionTicker.constants[0] != 0);
+        this.connected = false;
         // Send button with id 8000, placed 5 pixels left of Settings.sendX and 35 pixels below
         // Settings.sendY; 8000 is the id onResult treats as send.
         this.sendButton = new Button(Assets.sendLabel, this, SecondarySessionTicker.constants[1], null, Settings.sendX - SecondarySessionTicker.constants[2], Settings.sendY + SecondarySessionTicker.constants[3]);
@@ -73,8 +76,8 @@
         // label2 comes from StringCodec, built from two byte arrays assembled out of table
         // entries.
         this.input.label2 = StringCodec.decryptBlowfish(StringCodec.pairsToString(new byte[] { (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[8], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[11], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[13], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[16], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[19], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[22], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[25], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[28] }), StringCodec.pairsToString(new byte[] { (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[30], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[31], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[32], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[33], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[34], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[35], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[36], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[37], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[39], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[30], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[44], (byte)SecondarySessionTicker.constants[0], (byte)SecondarySessionTicker.constants[47] }));
-        // Reads index 6, which holds 1 here, so the field starts focused.
-        this.input.focused = (SecondarySessionTicker.constants[6] != 0);
+        // The field starts focused.
+        this.input.focused = true;
         // Index 49 caps the field at 40 characters.
         this.input.setMaxLength(SecondarySessionTicker.constants[49]);
     }
@@ -89,9 +92,9 @@
         this.backButton.label = Assets.clearLabel;
         this.code = code;
         this.input.handleKey(keyCode);
-        if (isZero(this.input.getText().equals("") ? 1 : 0) && isNull(MainCanvas.activeDialog)) {
+        if (!this.input.getText().equals("") && MainCanvas.activeDialog == null) {
             this.callback = callback;
-            this.connected = (SecondarySessionTicker.constants[6] != 0);
+            this.connected = true;
         }
         this.input.description = code;
     }
@@ -104,9 +107,9 @@
     public final void setSessionKey(final String code) {
         this.backButton.label = Assets.clearLabel;
         this.code = code;
-        if (isNull(MainCanvas.activeDialog)) {
-            this.connected = (SecondarySessionTicker.constants[6] != 0);
-            if (isNonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
+        if (MainCanvas.activeDialog == null) {
+            this.connected = true;
+            if (MainCanvas.pointerEnabled) {
                 this.input.showTextBox();
             }
         }
@@ -117,7 +120,7 @@
      * Draws nothing while the bar is closed.
      */
     public final void sendPacket(final ScaledGraphics graphics) {
-        if (isNonZero(this.connected ? 1 : 0)) {
+        if (this.connected) {
             this.input.paint(graphics);
         }
     }
@@ -130,41 +133,47 @@
     public final void onResult(int id, final Object o) {
         switch (id) {
             case 8000: {
-                // Without a stored callback a send does nothing and the text stays in the field.
-                if (isNotNull(this.callback)) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // ignore a second send within one second
-                    if (isNegative(compareLongs(currentTimeMillis - this.timer, 1000L))) {
-                        return;
-                    }
-                    // The timer moves only on an accepted send, so dropped presses don't extend
-                    // the wait. For example, after a send accepted at 5000, presses at 5400 and
-                    // 5900 are dropped because 400 and 900 are below 1000, and a press at 6000
-                    // passes because 1000 is not below 1000.
-                    this.timer = currentTimeMillis;
-                    // The text goes to the World before the field is cleared, so the World
-                    // receives what was typed, together with the stored code.
-                    this.callback.onTextSubmitted(this.input.getText(), this.code);
-                    this.input.setText("");
-                    this.backButton.label = Assets.clearLabel;
-                    break;
-                }
+                this.submitText();
                 break;
             }
             case 8001: {
                 // Each back press deletes one character. When the field is empty afterwards,
                 // including when it already was, the bar closes and a set callback is told.
                 this.input.backspace();
-                if (isNonZero(this.input.getText().equals("") ? 1 : 0)) {
-                    this.connected = (SecondarySessionTicker.constants[0] != 0);
-                    if (isNotNull(this.callback)) {
+                if (this.input.getText().equals("")) {
+                    this.connected = false;
+                    if (this.callback != null) {
                         this.callback.onInputClosed();
                     }
-                    break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a send press: hands the typed text to the stored World, at most once a second.
+     */
+    private void submitText() {
+        // Without a stored callback a send does nothing and the text stays in the field.
+        if (this.callback == null) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        // ignore a second send within one second
+        if (currentTimeMillis - this.timer < 1000L) {
+            return;
+        }
+        // The timer moves only on an accepted send, so dropped presses don't extend
+        // the wait. For example, after a send accepted at 5000, presses at 5400 and
+        // 5900 are dropped because 400 and 900 are below 1000, and a press at 6000
+        // passes because 1000 is not below 1000.
+        this.timer = currentTimeMillis;
+        // The text goes to the World before the field is cleared, so the World
+        // receives what was typed, together with the stored code.
+        this.callback.onTextSubmitted(this.input.getText(), this.code);
+        this.input.setText("");
+        this.backButton.label = Assets.clearLabel;
     }
 
     /**
@@ -232,34 +241,6 @@
         SecondarySessionTicker.constants[49] = 40;
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
-
-    private static boolean isNegative(final int value) {
-        return value < 0;
-    }
-
-    /**
-     * Returns -1, 0 or 1; onResult combines it with isNegative to test whether less than 1000 ms
-     * has passed.
-     */
-    private static int compareLongs(final long left, final long right) {
-        return left < right ? -1 : left == right ? 0 : 1;
-    }
-
     /**
      * Nulls the instance and the table. The next instance() rebuilds the table.
      */
